When an automatic reconnect starts part way down the server list, the failover loop only tries the servers from the selected one to the end. Once it passes the last server it gives up, even though the servers above the starting point were never tried and the attempt cap would still allow them. I would like an opt-in option that makes the loop continue from the top of the list after the last server, so every usable server gets one try per flow. It should be off by default, so nothing changes until it is enabled.

The switcher walks a filtered server list, which `filterServers` builds. Each call to `tryNextServer` makes at most one attempt. It first tries the current server's next protocol. Otherwise it picks the server at `nextIndex`, counts the attempt, posts a `ServerConnectAction` and advances `nextIndex`. `connectServers` decides where a flow starts. A user-initiated flow starts at position 0. An automatic flow starts at the position of the host's selected server, which it maps through `serverIndexMap.positionOf`. It also sets `serverCount` to the size of the filtered list, and that acts as the per-flow attempt cap.

Before it picks a server, `tryNextServer` runs three checks, and each one ends the flow. The first fires when `attemptCount >= serverCount`. The second fires when the current server is at `count - 1`. The third fires when `nextIndex >= count`. For a flow that starts at 0, the second and third checks fire at the same moment as the cap, so nothing is lost. For an automatic flow that starts in the middle, they fire early.

Take five usable servers where the selected one maps to position 3. The first call tries position 3 and leaves `attemptCount` at 1 and `nextIndex` at 4. The second call tries position 4, giving 2 and 5. On the third call the cap check passes because 2 is less than 5. Then `currentIndex == count - 1` holds, so the flow calls `onConnectRequested`, sets `halted` and `retrying`, and exhausts the retry queue. Positions 0, 1 and 2 are never attempted, although the cap still has room for three more attempts.

The cap equal to the list size already hints that a full pass was intended. So does the protocol fallback, which computes a wrapped-around position with `(servers.size() + nextIndex - 1) % servers.size()`. The loop just has no way to get back to the top.

I am adding a public volatile boolean `wrapAround`, plus a small setter for callers that prefer a method. It is false by default and the constructor initialises it explicitly, as it does the other state. It is volatile for the same reason `halted` is: the UI side may set it while the loop runs from posted actions.

With the flag on, the last-position check is skipped. The `nextIndex >= count` check resets `nextIndex` to 0 instead of ending the flow. The cap check stays first and unchanged. Since `attemptCount` rises by one per picked server and `serverCount` is the list size, wrapping stops after exactly one pass over every position.

With the flag on, the same example runs like this. The first two calls behave as before. On the third call the cap check passes, the last-position check is skipped, and `nextIndex` of 5 is reset to 0. The modulo step then gives position 0, which becomes attempt 3, and `nextIndex` moves to 1. Positions 1 and 2 follow as attempts 4 and 5. The sixth call hits `attemptCount >= serverCount` and ends the flow, going through the same `onConnectRequested`, `halted`, `retrying` and `exhaustRetryQueue` sequence as today. So exhaustion still looks the same to the host and to telemetry.

I considered other ways to solve this. One is to always wrap, with no option. That changes what an automatic reconnect does for every user, and a maintainer may want to roll it out deliberately, so opt-in is safer. Another is to make `++this.nextIndex` compute modulo `count`. That would hide the end of the list from both checks at once, including the path used when the flag is off, and the behaviour would be harder to reason about. Resetting inside the existing `nextIndex >= count` branch keeps the off path textually identical. A third is to record the starting position and stop when the loop returns to it. That is redundant, because the attempt cap already ends the flow at exactly that point.

I checked the edge cases. A user-initiated flow starts at 0 and reaches the cap before it could wrap, so the flag makes no difference there. An empty or null list still falls through to the final exhaustion block, because the wrap logic sits inside the non-empty branch. That also means `count` is positive whenever `nextIndex` is reset, so the modulo that follows is safe. Protocol fallbacks on the same server are not counted against `attemptCount`, so wrapping does not reduce how many protocols each server gets.

One more interaction matters. The protocol index is reset only when `attemptCount > 0`, and a server reached by wrapping always has a positive count, so it starts fresh. That is correct, because the carried-over progress belongs to the first server of the flow. Also, `resume()` keeps all counters, so a resumed flow with wrapping on continues the same single pass and stops at the same cap.

Some comments need updating to stay true. The class header should say that the loop can continue from the top. The `nextIndex` doc should say it can go back to 0, not only be incremented. The comment over the three checks should say that with wrapping only the cap ends the list. The comment about resetting counters in `connectServers` should say that, with wrapping, the cap is what ends a flow started part way down. I am leaving the start-position logic in `connectServers` alone. Its early halt only covers an empty list or an out-of-range position, and wrapping does not change either case.

A test should pin down two runs over five servers with the start at position 3. With the flag off, the attempted positions are 3 and 4, and the third call halts with `retrying` set. With the flag on, the attempted positions are 3, 4, 0, 1 and 2, and the sixth call halts. Further cases should cover a flow starting at 0 with the flag on, which should try 0 through 4 exactly as before, and a single-server list, which should make one attempt in both modes.

@@ -7,6 +7,8 @@
  * VpnConnectionObservability, picks a start position and calls tryNextServer(), which posts a
  * ServerConnectAction for each attempt. The halted flag stops the loop; onConnected, markBlocked,
  * onPermissionDenied, disconnect and list exhaustion set it, while connect and resume clear it.
+ * With wrapAround set, the loop continues from the top of the list after the last server until
+ * each server has been tried once in the flow.
  */
 package app.teltetor;
 
@@ -70,9 +72,16 @@
     public ServerIndexMap serverIndexMap;
     public int currentIndex;
     /**
-     * Position of the next server to try; tryNextServer increments it after each server it picks.
+     * Position of the next server to try; tryNextServer increments it after each server it picks
+     * and, with wrapAround set, sets it back to 0 once it has moved past the end.
      */
     public int nextIndex;
+    /**
+     * When true, tryNextServer goes back to position 0 after the last server instead of ending the
+     * list, so an automatic flow that starts part way down also tries the servers above its start.
+     * The attempt cap still ends the flow after one pass. Off by default.
+     */
+    public volatile boolean wrapAround;
     public HaloServer currentServer;
     public final org.apache.commons.lang3.stream.a_2 serverAdjuster;
     public final HaloCallbacks host;
@@ -109,6 +118,7 @@
 
         this.activeGeneration = 0L;
         this.halted = false;
+        this.wrapAround = false;
         this.servers = Collections.EMPTY_LIST;
         // An index map over the empty list lets later code find an object here even before the
         // first filterServers call.
@@ -419,7 +429,8 @@
             }
         }
 
-        // Counters are reset so that the attempt cap equals the size of the filtered list.
+        // Counters are reset so that the attempt cap equals the size of the filtered list; with
+        // wrapAround this cap is what ends a flow that started part way down the list.
         this.attemptCount = 0;
         this.serverCount = this.servers.size();
         this.currentServer = null;
@@ -554,6 +565,14 @@
     public synchronized void resume() {
         ServerListHelper.nextId.incrementAndGet();
         this.halted = false;
+    }
+
+    /**
+     * Turns wrapping on or off for later tryNextServer calls; a flow already running picks the new
+     * value up at its next fallback. The attempt cap still limits each flow to one pass.
+     */
+    public void setWrapAround(boolean enabled) {
+        this.wrapAround = enabled;
     }
 
     /**
@@ -708,7 +727,9 @@
             }
 
             // Three checks end the list. The attempt cap is reached, the current server is the
-            // last position, or nextIndex has moved past the end.
+            // last position, or nextIndex has moved past the end. With wrapAround set, only the
+            // attempt cap ends it: moving past the end sends nextIndex back to position 0 so the
+            // servers before the starting position are tried as well.
             if (attemptCount >= serverCount) {
                 host.onConnectRequested();
                 this.halted = true;
@@ -717,7 +738,7 @@
                 return;
             }
 
-            if (this.currentServer != null && count > 0 && currentIndex == count - 1) {
+            if (!this.wrapAround && this.currentServer != null && count > 0 && currentIndex == count - 1) {
                 host.onConnectRequested();
                 this.halted = true;
                 this.retrying = true;
@@ -726,11 +747,15 @@
             }
 
             if (nextIndex >= count) {
-                host.onConnectRequested();
-                this.halted = true;
-                this.retrying = true;
-                this.tracker.exhaustRetryQueue();
-                return;
+                if (this.wrapAround) {
+                    this.nextIndex = 0;
+                } else {
+                    host.onConnectRequested();
+                    this.halted = true;
+                    this.retrying = true;
+                    this.tracker.exhaustRetryQueue();
+                    return;
+                }
             }
 
             // The modulo and sign fix only matter for out-of-range values; when nextIndex is in
